The search screen puts live channels, movies and series into a single list, and a viewer who wants only one kind has to scroll past the others. The button for more results likewise always asks for every kind that has more. Let the viewer narrow the results to one kind and go back to all of them, with opening a result and asking for more following that choice. Each kind should show how many of its results are loaded, so that an empty list explains itself. Offer this only when more than one kind is searchable.

The screen keeps the last state from the host in `state`, and everything below the field reads from it directly. The adapter takes its count and items from `state.documents`, the click listener looks up the same list by position, and the more button runs `state.more.forEach(more)`. Nothing stands between what the host found and what the viewer sees, so there is no place where a preference for one kind could act.

That hurts most when one kind dominates. Suppose a state has `MOVIES` and `SERIES` enabled, and its documents are forty movies followed by two series. A viewer looking for a series has to move down past forty rows. If both kinds are in `more`, one press of the button calls `more(MOVIES)` and `more(SERIES)`, which probably brings in further movies that this viewer does not want.

I want the choice to live in the screen and not in the host. The host already delivers every document with its kind, so narrowing needs no new search and no new callback. `MainActivity` constructs `SearchScreen`, and with the constructor unchanged that call keeps compiling. It also means that a choice takes effect at once, because it only filters what is already loaded.

Section headers inside the list are the obvious alternative. They would make some positions stand for something other than a document, so `getItem`, the click listener and row recycling would all need a second case. They would also still leave the viewer scrolling past the long section. A filter keeps every position a document and solves the scrolling itself.

So I keep two more values beside `state`: `only`, the chosen kind or null for all, and `shown`, the documents that pass the choice in the order the host gave them. The adapter and the click listener must both use `shown`. If only the adapter did, a click on row 0 of a narrowed list would open `state.documents[0]`, which may be a different document. Deriving `shown` once in `render` keeps the count, the items and the clicks in agreement between calls to `notifyDataSetChanged`.

For the controls I use one `ToggleButton` per kind. Pressing a kind narrows to it, pressing it again returns to everything, and pressing another kind switches over. A separate button for all kinds would need a new text resource, whereas the kinds already have labels through `label`. A toggle also carries a checked state that the platform draws and announces, so I need no colours of my own. After a press I set `isChecked` from `only`, so that the buttons cannot drift from the actual choice.

An empty narrowed list needs an explanation. The status line comes from `SearchStatusPresentation.resource(next)`, which gets the whole state and knows nothing of the filter, so it probably has nothing to say when movies were found but series were not. I put the number of loaded documents on each button instead. A plus sign follows the number when that kind is in `state.more`, because the number then covers only what is loaded so far. When the state has no documents at all, the buttons carry the plain label and the status line speaks alone, as it does today.

Take a concrete state: `enabled` is `MOVIES` and `SERIES`, the documents are movie A, series B and movie C, and `more` holds only `MOVIES`. At present the list has three rows, a click on position 0 opens A, and the more button is visible. With no choice made, all of that stays the same, and the buttons show the movies label with 2+ and the series label with 1.

After a press on series, `shown` is just B, so the list has one row and a click on position 0 opens B. `moreKinds()` is empty because `SERIES` is not in `more`, so the more button goes away and the list takes its space. After a press on movies, the rows are A and C, and the more button calls `more(MOVIES)` once. A second press on movies brings back A, B and C.

The choice has to survive ordinary renders. Each text change calls `render`, and so does every push from the host, and a viewer who refines a query for a series should not have to choose again. It must not outlive the offer, though. If the enabled kinds shrink so that the chosen one is gone, or only one kind is left, the bar can no longer clear the choice. `render` therefore drops `only` in both cases before it computes `shown`.

The bar shows only when `enabled` holds more than one kind, and within it each button shows only for an enabled kind. I tie this to `enabled` and not to the results, because a bar that came and went with each answer would move the list while the viewer types. It sits between the field and the status line, so the list still fills the space from the status line to the more button.

Scroll position needs some care. If the viewer is thirty rows down and narrows the list, the old offset has no meaning in the new one. `choose` moves the list back to its first row after the render. I keep that out of `render` itself, since results arriving after a press on the more button must not throw the viewer back to the top.

The order of initialisation matters as well. `render(state)` runs at the end of the last `init` block, so the bar, `only` and `shown` have to be declared with the other properties above it. That first render also gives the toggles their texts, which would otherwise be the platform's default ones. The tags follow the existing `search:` pattern, which lets a test find each button the same way as the field and the list.

A test should push a mixed state and check the number of rows, the button texts and the document opened at position 0, both before and after a choice. It should check that the more button reports only the chosen kind and disappears when that kind has no more. It should also press the same kind twice to get the full list back, and then push a state whose `enabled` lacks the chosen kind and check that every document shows again. Finally, a state with a single enabled kind should leave the bar `GONE`.

@@ -1,7 +1,10 @@
 /*
- * Shows the search section: a header with the menu button, a query field, a status line, one list
- * with the results of every enabled kind (each with its artwork, bound by the host) and a button
- * for more results. The screen never searches itself. Each edit goes to the host through query,
+ * Shows the search section: a header with the menu button, a query field, a bar that narrows the
+ * results to one kind, a status line, one list with the results (each with its artwork, bound by
+ * the host) and a button for more results. The list holds every enabled kind until the viewer
+ * chooses one in the bar. That choice stays in the screen: the host still searches every kind, and
+ * only the list and the button for more results follow it.
+ * The screen never searches itself. Each edit goes to the host through query,
  * and a query under two letters goes as an empty one while the hint shows. The host pushes the
  * search state back through render, and a clicked result goes to open. active tells the host when
  * the screen is attached, so that the search runs only while it shows.
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.ToggleButton
 import biz.alvavan.universalplayer.R
 import biz.alvavan.universalplayer.media.design.MediaPalette
 import biz.alvavan.universalplayer.media.library.LibraryArtworkView
@@ -32,8 +36,9 @@
 import biz.alvavan.universalplayer.media.search.SearchState
 
 /**
- * The host wires every callback. more gets one call per kind in the current state's more set, and
- * bindArtwork loads each row's picture.
+ * The host wires every callback. more gets one call per kind in the current state's more set, or
+ * only the call for the chosen kind while the viewer has narrowed the results, and bindArtwork
+ * loads each row's picture.
  */
 internal class SearchScreen(
     context: Context,
@@ -47,25 +52,85 @@
 ) : LinearLayout(context) {
     /**
      * Starts empty so the adapter and the first render have data before the host pushes any;
-     * render replaces it whole, and the adapter and click handlers read this current value.
+     * render replaces it whole, and the filter bar and the more button read this current value.
      */
     private var state = SearchState()
+    /**
+     * The one kind the viewer narrowed the results to, or null while every kind shows. It lasts
+     * across queries; render drops it once the bar no longer offers it.
+     */
+    private var only: SearchKind? = null
+    /**
+     * The documents of the state that pass the choice, in the state's order. Only render sets it,
+     * so the adapter and the click on a row always agree on what a position means.
+     */
+    private var shown: List<SearchDocument> = emptyList()
     private val field = EditText(context)
+    private val filterBar = FilterBar()
     private val status = TextView(context)
     private val list = ListView(context)
     private val moreButton = Button(context)
     /**
-     * Reads state.documents on each call, so the list changes only when render calls
+     * Reads shown on each call, so the list changes only when render calls
      * notifyDataSetChanged; ids are positions, so they don't follow a document across renders.
      */
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = state.documents.size
-        override fun getItem(position: Int) = state.documents[position]
+        override fun getCount() = shown.size
+        override fun getItem(position: Int) = shown[position]
         override fun getItemId(position: Int) = position.toLong()
         // Reuses a recycled view only when it is a ResultRow, and binds it again on each call, so
         // artwork binding runs whenever a row comes back into view.
         override fun getView(position: Int, recycled: View?, parent: ViewGroup?): View =
-            (recycled as? ResultRow ?: ResultRow()).apply { bind(state.documents[position]) }
+            (recycled as? ResultRow ?: ResultRow()).apply { bind(shown[position]) }
+    }
+
+    /**
+     * One toggle per kind, of which at most one is on. Pressing a kind narrows the results to it,
+     * and pressing it again shows every kind.
+     */
+    private inner class FilterBar : LinearLayout(context) {
+        // The list fixes the order of the buttons, whatever order the enabled set has.
+        private val buttons = listOf(SearchKind.LIVE, SearchKind.MOVIES, SearchKind.SERIES).associateWith { kind ->
+            ToggleButton(context).apply {
+                tag = "search:filter:$kind"
+                // The press has already flipped the toggle; choose renders, and show then sets
+                // every toggle from the actual choice.
+                setOnClickListener { choose(kind) }
+            }
+        }
+
+        init {
+            // Equal weights share the width among the buttons that are not GONE.
+            buttons.values.forEach { addView(it, LayoutParams(0, dp(48), 1f)) }
+        }
+
+        /** Brings the buttons in line with the current state and choice. */
+        fun show() {
+            // With one kind there is nothing to choose. The results don't matter here, so the bar
+            // does not come and go while the viewer types.
+            visibility = if (state.enabled.size > 1) VISIBLE else GONE
+            buttons.forEach { (kind, button) ->
+                button.visibility = if (kind in state.enabled) VISIBLE else GONE
+                val text = caption(kind)
+                button.textOn = text
+                button.textOff = text
+                // Set after the texts, because this is what puts them on the button.
+                button.isChecked = kind == only
+            }
+        }
+
+        /**
+         * The kind's label with the number of its loaded results, so a list that is empty only
+         * because of the choice explains itself. A plus says that the host has more of the kind.
+         * Without any results the label stands alone and the status line does the explaining.
+         */
+        private fun caption(kind: SearchKind): String {
+            val name = context.getString(label(kind))
+            if (state.documents.isEmpty()) return name
+            val count = state.documents.count { it.kind == kind }
+            val suffix = if (kind in state.more) "+" else ""
+            return "$name · $count$suffix"
+        }
     }
 
     /** A result: its artwork, which bindArtwork loads, and its title, kind and year. */
@@ -135,6 +200,8 @@
             })
         }
         addView(field, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        filterBar.tag = "search:filters"
+        addView(filterBar, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         status.apply {
             setTextColor(palette.text)
             textSize = 14f
@@ -144,8 +211,9 @@
         list.apply {
             tag = "search:list"
             setAdapter(this@SearchScreen.adapter)
-            // getOrNull ignores a click on a position that a newer, shorter state no longer has.
-            setOnItemClickListener { _, _, position, _ -> state.documents.getOrNull(position)?.let(open) }
+            // getOrNull ignores a click on a position that a newer, shorter list no longer has,
+            // whether a new state or a new choice made it shorter.
+            setOnItemClickListener { _, _, position, _ -> shown.getOrNull(position)?.let(open) }
         }
         // Zero height with weight 1 lets the list fill the space between the status line and the
         // more button.
@@ -153,8 +221,9 @@
         moreButton.apply {
             tag = "search:more"
             setText(R.string.search_v2_more)
-            // One click asks for more of every kind the current state lists, in that set's order.
-            setOnClickListener { state.more.forEach(more) }
+            // One click asks for more of every kind the current state lists, in that set's order,
+            // or of the chosen kind alone.
+            setOnClickListener { moreKinds().forEach(more) }
         }
         addView(moreButton, LayoutParams(MATCH_PARENT, dp(50)))
         render(state)
@@ -162,14 +231,19 @@
 
     fun render(next: SearchState) {
         state = next
+        // A choice that the bar no longer offers could not be undone, so it ends here, before the
+        // documents are filtered by it.
+        only = only?.takeIf { next.enabled.size > 1 && it in next.enabled }
+        shown = next.documents.filter { passes(it.kind) }
         field.setHint(hint(next.enabled))
         // While the field is too short, the hint replaces any status from the state; otherwise a
         // null resource leaves the line blank.
         status.text = if (tooShort()) context.getString(R.string.search_v2_hint)
             else SearchStatusPresentation.resource(next)?.let(context::getString).orEmpty()
         adapter.notifyDataSetChanged()
+        filterBar.show()
         // GONE, not INVISIBLE, so the list takes the button's space.
-        moreButton.visibility = if (next.more.isEmpty()) GONE else VISIBLE
+        moreButton.visibility = if (moreKinds().isEmpty()) GONE else VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -189,6 +263,22 @@
      * Reads the field, not the state, so it holds before the host has answered an edit.
      */
     private fun tooShort() = SearchNormalizer.query(field.text.toString()).length < 2
+
+    /**
+     * Narrows the results to the kind, or shows every kind again when it was already chosen.
+     */
+    private fun choose(kind: SearchKind) {
+        only = if (only == kind) null else kind
+        render(state)
+        // The old scroll offset means nothing in the new list. render leaves it alone, so that
+        // further results don't throw the viewer back to the top.
+        list.setSelection(0)
+    }
+
+    private fun passes(kind: SearchKind) = only == null || kind == only
+
+    /** The kinds the more button asks for: those with more results that pass the choice. */
+    private fun moreKinds() = state.more.filter { passes(it) }
 
     private fun label(kind: SearchKind) = when (kind) {
         SearchKind.LIVE -> R.string.favorite_live
